Half conversion offers only one way to handle mantissa bits that do not fit: a float exactly midway between two half values always goes to the larger magnitude, and anything too large becomes infinity. Data with many midpoints therefore drifts outwards, and nobody can ask for a half guaranteed not to exceed its input. Let callers of `toHalf` choose how the extra bits are treated: as today, nearest with midpoints going to the even value, or cut towards zero, where finite input always stays finite. Calls that pass only a float must keep returning exactly the same bits.

`toHalf` makes its rounding decision from a single bit. In the normal range it tests `bits and 0x1000`, the highest of the thirteen mantissa bits that `shr 13` throws away, and adds one to the packed value when that bit is set. The subnormal range makes the same test on `shifted`. That is round to nearest, with every exact midpoint pushed away from zero. It is a sound rule, but it is fixed, and the twelve bits below the tested one never influence the result.

This matters for data that regularly lands on midpoints. Integers between 2048 and 4096 are the plainest case, because halves there are two apart and every odd integer is a tie. Each one moves outwards, so a buffer of them gains magnitude on average. Ties to even is the usual cure, since the errors then tend to cancel. The second need is a bound: a caller who wants a half no larger in magnitude than the float has no way to get one, and near the top of the range the answer can even be infinity.

I take 2049f first. Its rebiased exponent is 26 and its mantissa is 0x1000, so the kept part is 0 and the dropped part is exactly halfway. The present lines compute (26 shl 10) + 1, which is 0x6801, or 2050. Under ties to even the kept mantissa 0 is already even, so the result is 0x6800, or 2048. For 2051f the kept mantissa is 1 with the same halfway remainder, and both nearest rules give 0x6802, or 2052. Cutting towards zero gives 0x6800 and 0x6801 for the two inputs.

I want the choice to be a small enum passed as a second argument rather than a Boolean. There are three useful behaviours, and a bare true or false at a call site says nothing about which one is meant. The one-argument `toHalf` stays as its own function and forwards with the mode that matches the present behaviour. I prefer that to a default parameter because these are `@JvmStatic` functions, and a separate one-float overload keeps the existing signature for Java callers and already compiled code.

The decision itself goes into one private helper that receives the kept mantissa, the dropped bits and the value of the halfway point. Away from zero means the dropped part is at least halfway, which is the same as testing its highest bit. Ties to even means it is more than halfway, or exactly halfway with an odd kept value. Towards zero never rounds up. Both ranges ask the same question, so writing the rule twice would only invite the two copies to diverge.

The subnormal range needs more than a swapped condition. The present code shifts by `1 - exponent` first and only then looks at bit 12, so whatever falls off in that first shift is lost. That is harmless when only the top dropped bit counts, but ties to even has to tell an exact midpoint from something slightly above it. The float just above 2^-25 has a full mantissa of 0x800001, and shifting it by 11 leaves 0x1000, which looks like a perfect tie. I therefore make a single shift of `14 - exponent` and mask the dropped bits from the unshifted value.

With that, 2^-25 itself has 0 kept and 0x800000 dropped against a halfway point of 0x800000. The present rule gives 1, the smallest subnormal, and still does; ties to even gives 0. The neighbour with 0x800001 dropped gives 1 under both nearest rules and 0 when cutting. Below that, where the exponent is under -10, the value is less than half the smallest subnormal, so no mode can round it up and the existing zero result is right for all three.

Carries need checking at both ends. The largest subnormal mantissa is 1023, and adding one gives 1024, which fills the lowest exponent bit and becomes the smallest normal half, as the present arithmetic also does. At the top, 65520f has exponent 30, a kept mantissa of 1023 and an exact tie. Adding one to the packed value gives 0x7C00, infinity. Ties to even gives infinity as well, because 1023 is odd, and that is the correct outcome for that rule. Cutting gives 0x7BFF, or 65504.

The overflow branch has to know about the mode too. For 65536f the rebiased exponent is 31, and the present lines produce 0x7C00. Both nearest modes should keep doing so, but a cut towards zero that returned infinity would break its own promise, so it returns the largest finite half, 0x7BFF, with the sign of the input. An input that is already infinite is another matter: infinity is not an overflow, so it stays infinite in every mode, and I state that in the documentation along with NaN.

I leave out directed rounding towards positive or negative infinity. Those modes would make the helper depend on the sign and would turn tiny inputs into nonzero results, and nothing here asks for them. The sign therefore stays outside the rounding decision, and negative inputs mirror positive ones.

A test should first fix the one-argument call against the away-from-zero mode, ideally over a wide sweep of bit patterns compared with recorded results from the present rule. Then it should pin 2049f, 2051f, 2^-25 and its upper neighbour, 65520f and 65536f in each mode, with both signs, plus infinity and NaN. For the cutting mode, a useful property is that the magnitude of the decoded half never exceeds that of a finite input.

@@ -1,13 +1,26 @@
 /*
  * Packs 32-bit floats into 16-bit half-precision bit patterns and unpacks them, using only integer
- * operations on the sign, exponent and mantissa fields. toHalf rounds on the highest dropped
- * mantissa bit, sends values too large to infinity and values too small to signed zero. toFloat
- * widens each field back and decodes subnormals through SubnormalBias.
+ * operations on the sign, exponent and mantissa fields. toHalf rounds the dropped mantissa bits by
+ * the chosen Rounding, by default to nearest with midpoints going away from zero. Values too large
+ * become infinity, or the largest finite half when rounding toward zero, and values too small
+ * become signed zero. toFloat widens each field back and decodes subnormals through SubnormalBias.
  */
 package graphics.shader
 
 /** Conversions between 32-bit floats and half-precision 16-bit values. */
 abstract class Half : Comparable<Half> {
+
+    /** How toHalf treats the mantissa bits that do not fit in a half. */
+    enum class Rounding {
+        /** Nearest half; an exact midpoint goes to the larger magnitude. */
+        HALF_AWAY_FROM_ZERO,
+
+        /** Nearest half; an exact midpoint goes to the neighbour with an even mantissa. */
+        HALF_TO_EVEN,
+
+        /** Cuts the extra bits off, so the magnitude never grows and finite input stays finite. */
+        TOWARD_ZERO
+    }
 
     companion object {
         /** 0.5f, subtracted when decoding subnormal half values. */
@@ -19,9 +32,16 @@
             toHalf(-1.0f)
         }
 
-        /** Converts a float to half-precision format. */
+        /** Converts a float to half-precision format, rounding midpoints away from zero. */
         @JvmStatic
-        fun toHalf(value: Float): Short {
+        fun toHalf(value: Float): Short = toHalf(value, Rounding.HALF_AWAY_FROM_ZERO)
+
+        /**
+         * Converts a float to half-precision format with the given rounding. Infinity stays
+         * infinity and NaN stays NaN in every mode.
+         */
+        @JvmStatic
+        fun toHalf(value: Float, rounding: Rounding): Short {
             val bits = value.toRawBits()
             val sign = bits ushr 31
             var exponent = (bits ushr 23) and 0xff
@@ -41,25 +61,39 @@
                 // = 15, which gives 0x3C00.
                 exponent -= 112
                 if (exponent >= 31) {
-                    outExponent = 31
-                    // outMantissa is still 0 here, so overflow gives signed infinity.
+                    if (rounding == Rounding.TOWARD_ZERO) {
+                        // Gives 0x7BFF, the largest finite half, which is 65504.
+                        outExponent = 30
+                        outMantissa = 0x3ff
+                    } else {
+                        // outMantissa is still 0 here, so overflow gives signed infinity.
+                        outExponent = 31
+                    }
                     result = (sign shl 15) or (outExponent shl 10) or outMantissa
                 } else if (exponent <= 0) {
                     if (exponent >= -10) {
                         // Subnormal range: the implicit leading 1 is restored and shifted down. At
-                        // exponent 0 (2^-15), 0x800000 >> 1 >> 13 = 512, which is 512 × 2^-24.
-                        val shifted = (0x800000 or mantissa) shr (1 - exponent)
+                        // exponent 0 (2^-15), 0x800000 >> 14 = 512, which is 512 × 2^-24.
+                        val full = 0x800000 or mantissa
+                        val shift = 14 - exponent
+                        // Masked before shifting, so no low bit is lost when looking for a midpoint.
+                        val dropped = full and ((1 shl shift) - 1)
                         outExponent = 0
-                        outMantissa = (if ((shifted and 0x1000) != 0) shifted + 8192 else shifted) shr 13
+                        outMantissa = full shr shift
+                        if (roundsUp(outMantissa, dropped, 1 shl (shift - 1), rounding)) {
+                            // 1023 + 1 fills the lowest exponent bit: the smallest normal half.
+                            outMantissa += 1
+                        }
                     } else {
+                        // Less than half of the smallest subnormal, so every mode gives zero.
                         outExponent = 0
                     }
                     result = (sign shl 15) or (outExponent shl 10) or outMantissa
                 } else {
                     outMantissa = mantissa shr 13
-                    // Bit 12 is the highest bit dropped by shr 13. Adding 1 to the packed exponent
-                    // and mantissa lets a full mantissa carry into the exponent.
-                    if ((bits and 0x1000) != 0) {
+                    // shr 13 drops the bits in 0x1fff, whose halfway point is 0x1000. Adding 1 to the
+                    // packed exponent and mantissa lets a full mantissa carry into the exponent.
+                    if (roundsUp(outMantissa, mantissa and 0x1fff, 0x1000, rounding)) {
                         // Rounds up into the next representable value.
                         result = (((exponent shl 10) or outMantissa) + 1) or (sign shl 15)
                     } else {
@@ -69,6 +103,19 @@
                 }
             }
             return result.toShort()
+        }
+
+        /**
+         * Tells whether the kept mantissa must grow by one. The halfway argument is the value of
+         * the highest dropped bit, so dropped == halfway is an exact midpoint.
+         */
+        private fun roundsUp(kept: Int, dropped: Int, halfway: Int, rounding: Rounding): Boolean {
+            return when (rounding) {
+                Rounding.HALF_AWAY_FROM_ZERO -> dropped >= halfway
+                Rounding.HALF_TO_EVEN ->
+                    dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+                Rounding.TOWARD_ZERO -> false
+            }
         }
 
         /** Converts a half-precision value to float. */
